When a refresh or load-more of the message list fails, the user is told nothing, and the paging can go wrong. A failed refresh of a list that already holds several pages makes the next load-more fetch a page that is already there. A load-more that finds nothing still moves the page on, and a load-more on an empty list skips the first page. Failures should show a readable message, including when the server sends no text for mark-all. Paging should always continue from the records on screen. A mark-all reply must not crash if the list has since gone.

The failure observer for "allMessageHotFail" receives an ApiException called result and never looks at it. It only adjusts currentPage and stops the animation. A user who pulls to refresh without a connection sees the header close and the old list stay, which looks the same as a refresh that found nothing new. The "allStateFail" observer does show result.statusDesc, so the paging failures are the odd ones out.

The second problem is in the bookkeeping. The refresh listener sets currentPage to 1 before the reply is known, and the failure observer only steps the page back when currentPage is above 1. A failed refresh therefore leaves currentPage at 1, although messageData still holds everything loaded before.

Here is an example. The user has loaded three pages, so currentPage is 3, and then pulls to refresh. currentPage becomes 1, the request fails, and the failure observer only calls finishRefresh. The next load-more raises currentPage to 2, and the success observer appends page 2 to a list that already contains it. With pageSize at 10, up to ten records appear twice, followed by page 3 again on the load-more after that.

The cause is that currentPage carries two meanings: the page being asked for and the page the list has reached. They agree only while every request succeeds. I want a separate loadedPage that changes only when records actually land in messageData, and currentPage stays as the page of the request. On failure, currentPage goes back to loadedPage. In the example that means 3 again after the failed refresh, so the next load-more asks for page 4.

I consider saving the old page in the refresh listener and restoring it from there. That covers the refresh, but the load-more path would keep its own decrement, and the empty load-more would need a third rule. A single value that says where the list stands gives all three cases the same assignment. For a failed load-more the result is the same as today: from 3 to 4, and back to 3.

The empty load-more is the quieter version of the same mistake. When the reply is null or has size 0, the success observer shows "暂无更多内容" but leaves currentPage raised. With three full pages loaded, the first such attempt asks for page 4 and the next one for page 5. If a new message later pushes a record onto page 4, load-more steps past it until the user refreshes. Going back to loadedPage makes the next attempt ask for page 4 again, and the text the user sees stays the same.

A load-more with no records in the list needs its own treatment. If the arguments carry no "allMessage" bundle, messageData is null, and the load-more listener still raises currentPage from 1 to 2. The reply then goes through messageData?.addAll, which does nothing on null, so the records vanish without a message. Replacing null with an empty list would stop the loss, but it would show page 2 with page 1 missing. Asking for page 1 whenever messageData is null or empty is the correct request, and the first-page branch then stores the reply through setList.

That case breaks the current way of choosing which animation to end. Today page 1 implies finishRefresh and any higher page implies finishLoadMore. Once a load-more can ask for page 1, the page number no longer tells which gesture is waiting, and the footer could keep spinning. I therefore record the gesture in refreshRequested in both listeners, and one small function, finishPageRequest, ends the matching animation for both observers. It also replaces four copies of the same findViewById call.

In the first-page branch I keep the replacement of the list as it is, because a refresh that returns nothing should still clear the list. The one addition to what the user sees there is for a load-more that asked for page 1 and got nothing. That user sees "暂无更多内容" today, through the branch for higher pages, and should not lose it because the request now carries a different page number. A refresh that comes back empty remains without a toast, as now.

For the message itself I use statusDesc first, as the mark-all failure already does. It may probably be null or blank when the failure happens before the server answers, and a blank toast helps nobody. A helper, failureText, takes the exception and a fallback and returns the fallback only if the description has no visible text. The fallbacks name the action that failed: refreshing, loading more or marking as read. A mark-all failure with a real description keeps exactly its current text.

The mark-all success observer has one more failure of its own. It uses messageData!! although a first-page reply can set messageData to null. The request is only sent when the list has records, but a refresh can answer with null between that request and its reply, and the observer then throws a NullPointerException. Iterating with messageData?.forEach marks whatever records are there and does nothing otherwise. The toast still appears in that case, which is right, because the server did accept the request.

I leave two things alone. If a refresh and a load-more are ever in flight together, the observers still cannot tell whose reply arrives first. The refresh layout probably prevents that, and solving it would need the page to travel with the reply. I also do not add a failure observer for marking a single item, because whether the view model publishes such a key still has to be checked. Guessing a key name would give code that looks like handling and may never run.

Some comments need to follow the behaviour. The header says the result observers read currentPage to tell a first page from an appended one, and after this only the success observer does. The remark in initData that the list shows nothing until the first refresh becomes too narrow, since a load-more can now fill it as well. The comment in the load-more listener has to explain the page 1 case and the return to loadedPage.

The tests I would want pin the requested pages and the texts. After three loaded pages, a failed refresh followed by a load-more must send currentPage 4, and so must two empty load-more attempts in a row. With no initial list, a load-more must send 1, its records must appear in the adapter, and finishLoadMore must be called rather than finishRefresh. A failure with a blank statusDesc must show the fallback, and one with text must show that text. Finally, a mark-all reply that arrives after a null first page must not throw.

@@ -4,8 +4,9 @@
  * fragment arguments. Pull-to-refresh and load-more then request pages by type, page and page
  * size, and the "allMessageHot" and "allMessageHotFail" observers handle the replies. Marking one
  * item or all items read sends a request, and the LiveData observers set each record's state and
- * redraw the adapter. currentPage is shared by the refresh listeners and the result observers,
- * which read it to tell a first page from an appended one.
+ * redraw the adapter. currentPage is shared by the refresh listeners and the result observers. The
+ * success observer reads it to tell a first page from an appended one, and a request that brings
+ * no new page puts it back to loadedPage, the last page that is in the list.
  */
 package com.garvetix.tougu.ui.message
 
@@ -39,9 +40,20 @@
      */
     private var messageId = 0
     /**
-     * Refresh resets this to 1, and load-more raises it before each request.
+     * Page of the last request. Refresh resets this to 1, and load-more raises it before each
+     * request. A failed request or an empty load-more puts it back to loadedPage.
      */
     private var currentPage = 1
+    /**
+     * Last page whose records are in messageData. Only a successful result changes it, so it still
+     * matches the list on screen after a failed refresh.
+     */
+    private var loadedPage = 1
+    /**
+     * True if the last request came from pull-to-refresh, false if it came from load-more. The page
+     * alone does not tell, because load-more on an empty list also asks for page 1.
+     */
+    private var refreshRequested = false
     private var pageSize = 10
     /**
      * Sent unchanged as "type" in refresh, load-more and mark-all requests.
@@ -60,7 +72,7 @@
         viewModel = AppUntil.obtainViewModel(this, MessageViewModel::class.java)
 
         // With no "allMessage" bundle in the arguments, this is null and the list shows nothing
-        // until the first refresh.
+        // until the first refresh or load-more, which both ask for page 1 then.
         messageData = arguments?.getBundle("allMessage")?.getParcelableArrayList("allMessage")
         todayHotAdapter = TodayHotAdapter(requireContext(), this, 1)
         rv_today_hot.layoutManager = LinearLayoutManager(getContext())
@@ -86,13 +98,14 @@
         })
 
         viewModel?.get("allState")?.observe(this, Observer { result: Result<Any?> ->
-            messageData!!.indices.forEach { messageData!![it].state = 1 }
+            // A refresh may have replaced the list with null since the request was sent.
+            messageData?.forEach { it.state = 1 }
             toast("未读消息全部标记为已读")
             todayHotAdapter?.notifyDataSetChanged()
         })
 
         viewModel?.get("allStateFail")?.observe(this, Observer { result: ApiException ->
-            toast(result.statusDesc)
+            toast(failureText(result, "标记已读失败，请稍后重试"))
         })
 
         viewModel?.get("allMessageHot")?.observe(this, Observer { result: List<MessageRecord?>? ->
@@ -106,26 +119,33 @@
 
                 todayHotAdapter?.notifyDataSetChanged()
 
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishRefresh()
+                loadedPage = 1
+                if (!refreshRequested && result.isNullOrEmpty()) {
+                    toast("暂无更多内容")
+                }
+            } else if (result.isNullOrEmpty()) {
+                // Nothing was appended, so the next load-more asks for the same page again.
+                toast("暂无更多内容")
+                currentPage = loadedPage
             } else {
-                if (result == null || result.size == 0) {
-                    toast("暂无更多内容")
-                } else {
-                    messageData?.addAll(result as List<MessageRecord>)
-                    todayHotAdapter?.notifyDataSetChanged()
-                }
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishLoadMore()
+                messageData?.addAll(result as List<MessageRecord>)
+                loadedPage = currentPage
+                todayHotAdapter?.notifyDataSetChanged()
             }
-        })
-
-        // A failed load-more steps the page back, so the next one asks for the same page again.
+            finishPageRequest()
+        })
+
+        // A failed request leaves the list as it was, so the page goes back to the last one in the
+        // list. After a failed refresh of three loaded pages, the next load-more asks for page 4.
         viewModel?.get("allMessageHotFail")?.observe(this, Observer { result: ApiException ->
-            if (currentPage > 1) {
-                currentPage--
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishLoadMore()
+            currentPage = loadedPage
+            val fallback = if (refreshRequested) {
+                "刷新失败，请稍后重试"
             } else {
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishRefresh()
+                "加载更多失败，请稍后重试"
             }
+            toast(failureText(result, fallback))
+            finishPageRequest()
         })
 
         initRefresh()
@@ -135,6 +155,7 @@
     private fun initRefresh() {
         rl_message!!.setEnableLoadMore(true)
         rl_message!!.setOnRefreshListener { //允许下拉刷新
+            refreshRequested = true
             currentPage = 1
             val map: MutableMap<String?, Any?> = LinkedHashMap()
             map["type"] = type
@@ -144,14 +165,37 @@
         }
         rl_message!!.setOnLoadMoreListener { //允许加载更多
             // Raised before the request, for example from 1 to 2, so the result observer sees a
-            // page above 1 and appends. The failure observer steps it back.
-            currentPage += 1
+            // page above 1 and appends. With no records in the list there is nothing to append to,
+            // so page 1 is requested instead. The failure observer puts it back to loadedPage.
+            refreshRequested = false
+            currentPage = if (messageData.isNullOrEmpty()) 1 else currentPage + 1
             val map: MutableMap<String?, Any?> = LinkedHashMap()
             map["type"] = type
             map["currentPage"] = currentPage
             map["pageSize"] = pageSize
             viewModel?.allMessageHot(map)
         }
+    }
+
+    /**
+     * Ends the animation of the gesture that started the last page request.
+     */
+    private fun finishPageRequest() {
+        val refreshLayout = requireView().findViewById<RefreshLoadLayout>(R.id.rl_message)
+        if (refreshRequested) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Text to show for a failed request: the description in the exception, or the fallback if that
+     * description is missing or blank.
+     */
+    private fun failureText(result: ApiException, fallback: String): String {
+        val desc: String? = result.statusDesc
+        return desc?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun allState() {
